The route tests prove that a web route and the message centre route open the right page, and that an unknown route shows the update prompt. They say nothing about the two outcomes excluding each other. A route that opened its page and also told the user to update the app would still pass, as would one that opened a second page on top. Please have the tests cover that. Also cover the message centre route without a query string, an unknown route with one, and a good route that follows an unknown one.

The contract these tests stand for is an either/or: a route the app knows opens its page, and a route it does not know asks the user to update. The present lines check each side only from its own end. In routesOpenTheirPages both routes are followed by a look at the next started activity and its class name, and the toast is never consulted. In unknownRouteAsksForAnUpdate the absence of an activity is checked, which is the stronger half of the pair.

The gap is concrete for the message centre route. The test sends "/go/messageCenter?from=push", takes one activity, compares the class name and ends. If the factory started that activity and then started another, the second would sit unread and the test would pass. The web route is a little better off by accident: a surplus activity there would be picked up as the message centre page and fail the class comparison, but the failure would point at the wrong route. In neither case would a stray update prompt be noticed.

I want one place that opens a route and insists on the whole successful outcome: one started activity, nothing after it, and no toast. A private method that takes the route string and returns the intent does this, and each test then keeps only the assertions that are particular to its page, such as the "url" extra for the web route. The alternative is to repeat the three extra assertions after every call, but with more routes covered that becomes noise, and the next person to add a route would probably forget one of them. The unknown side gets a matching method for the same reason.

For the toast I compare the number of toasts shown before and after the call, and do not assert that the latest toast is null. The setup signs a user in, and I cannot rule out that something on that path shows a toast of its own; that would still have to be checked. More importantly, one of the new cases deliberately triggers the update prompt first and then opens a good route, so a latest toast is certain to exist by then. A count taken just before the call works in both situations, and ShadowToast already offers it, so no bookkeeping is needed in the test.

On the unknown side I ask only that the count has grown, not that it has grown by exactly one. The routing library underneath probably has a debug mode that can show a toast of its own for an unmatched path, and a test that fails on that would be testing the library's settings. What the user must end up reading is the update text, and the comparison of the latest toast's text with 请更新新版本哦 stays as it is. The growth check adds something the present assertNotNull cannot say: that the toast belongs to this route and was not left over from earlier. I keep the null check as well, since nothing is gained by removing it.

Take "/go/messageCenter?from=push" against a factory that opens the page and wrongly prompts too. Under the present lines the intent is non-null, the class name ends in MessageCenterActivity, and the test passes. Under the new lines, supposing no toast came before, the count is 0 beforehand and 1 afterwards, so the equality check fails and carries the route in its message. For "/go/noSuchPageYet" with correct behaviour, the next started activity is null, the count goes from 0 to at least 1, and the text matches, so the result is a pass both now and afterwards.

The extra routes come from the comment already in the test, which says the query string does not change the page chosen. Only the form with a query is exercised today, so that claim is half proven. "/go/messageCenter" without a query has to give the same class name, and "/go/noSuchPageYet?from=push" has to give the same prompt as the bare unknown path. The latter matters because push messages probably carry such parameters, and an older app is exactly where an unknown path turns up.

The last case runs an unknown route and then a good one in the same test. It pins down that a failed lookup leaves nothing behind that blocks or repeats itself: the page opens, and the prompt is not shown a second time. I send only one unknown route per test, because a toast helper may well suppress quick repeats and that is not what is being examined here.

Both methods pass the route as the assertion message, since they now serve several tests and a bare failure line inside a shared method would not tell which route broke. The second argument to goPageWithScheme stays null as in every present call, so no new behaviour of the factory is assumed there. The opening comment of the file describes how outcomes are read back, so it should also mention the two methods. The only import needed is assertTrue.

@@ -2,13 +2,16 @@
  * Feeds route strings to RouteFactory.goPageWithScheme and reads back the activity it started with
  * Host.nextStartedActivity, or, when nothing was started, the toast that was shown. Before each
  * test the backend and the route table are set up and a user is signed in; after each test the
- * session ends. textOf searches a toast's view tree depth-first for the first TextView text.
+ * session ends. openPage checks that a route starts one activity and shows no toast;
+ * assertAsksForUpdate checks that a route starts none and shows the update toast.
+ * textOf searches a toast's view tree depth-first for the first TextView text.
  */
 package com.zalravia.common.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,29 +49,62 @@
 
     @Test
     public void routesOpenTheirPages() throws Exception {
-        RouteFactory.goPageWithScheme("https://flipped.service.example/web/#/feedback", null);
         // The http route's intent carries the whole URL, fragment included, unchanged in the "url"
         // extra.
-        Intent web = Host.nextStartedActivity();
-        assertNotNull(web);
+        Intent web = openPage("https://flipped.service.example/web/#/feedback");
         assertEquals("com.zalravia.fanzhuan.ui.activity.FlipWebViewActivity", web.getComponent().getClassName());
         assertEquals("https://flipped.service.example/web/#/feedback", web.getStringExtra("url"));
 
         // The query string does not change the page chosen; the path alone selects
         // MessageCenterActivity.
-        RouteFactory.goPageWithScheme("/go/messageCenter?from=push", null);
-        Intent page = Host.nextStartedActivity();
-        assertNotNull(page);
+        Intent page = openPage("/go/messageCenter?from=push");
+        assertEquals("com.zalravia.universal.ui.activity.MessageCenterActivity", page.getComponent().getClassName());
+    }
+
+    @Test
+    public void routeWithoutQueryOpensTheSamePage() throws Exception {
+        Intent page = openPage("/go/messageCenter");
         assertEquals("com.zalravia.universal.ui.activity.MessageCenterActivity", page.getComponent().getClassName());
     }
 
     @Test
     public void unknownRouteAsksForAnUpdate() throws Exception {
-        RouteFactory.goPageWithScheme("/go/noSuchPageYet", null);
+        assertAsksForUpdate("/go/noSuchPageYet");
+    }
+
+    @Test
+    public void unknownRouteWithQueryAsksForAnUpdate() throws Exception {
+        assertAsksForUpdate("/go/noSuchPageYet?from=push");
+    }
+
+    @Test
+    public void routeAfterAnUnknownOneStillOpens() throws Exception {
+        assertAsksForUpdate("/go/noSuchPageYet");
+        // The earlier prompt is neither repeated nor in the way of the next page.
+        Intent page = openPage("/go/messageCenter?from=push");
+        assertEquals("com.zalravia.universal.ui.activity.MessageCenterActivity", page.getComponent().getClassName());
+    }
+
+    private static Intent openPage(String route) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        RouteFactory.goPageWithScheme(route, null);
+        Intent page = Host.nextStartedActivity();
+        assertNotNull(route, page);
+        // One route opens one page, and a page that opens needs no update prompt.
+        assertNull(route, Host.nextStartedActivity());
+        assertEquals(route, toasts, ShadowToast.shownToastCount());
+        return page;
+    }
+
+    private static void assertAsksForUpdate(String route) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        RouteFactory.goPageWithScheme(route, null);
         // A null here means no activity was started for the unknown path.
-        assertNull(Host.nextStartedActivity());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("请更新新版本哦", textOf(ShadowToast.getLatestToast().getView()));
+        assertNull(route, Host.nextStartedActivity());
+        // The toast must come from this route, not from an earlier one.
+        assertTrue(route, ShadowToast.shownToastCount() > toasts);
+        assertNotNull(route, ShadowToast.getLatestToast());
+        assertEquals(route, "请更新新版本哦", textOf(ShadowToast.getLatestToast().getView()));
     }
 
     private static String textOf(View v) {
